Articles carry their body as HTML content, but there is no way to tell how long an article is. Screens that list or show articles would like to display a "N min read" hint alongside the author, date and rating. Each of them would otherwise have to strip the HTML and count words itself, and they would likely do it differently. The article should be able to report how many words its content holds and an estimated reading time in whole minutes. An article without content should report zero and not fail.

Right now the article keeps `content` as a raw string, and the getter's only documentation is that it is HTML. The detail screen hands it straight to a web view through `VideoUtil.setupWebView`. The list and featured item bindings read the publication date, rating, author and abstract, but nothing about length. Nothing in the model turns the content into a length measure. So a reading time label would have to be computed in view code, once per binding, from markup that also contains tags and character entities.

The natural home for this is the article itself. It is derived purely from `content`, which only this class owns, and it is the same for every screen. I will give it two public read-only accessors. One returns the word count of the content with the markup stripped. The other returns estimated reading minutes derived from that count. Both are computed on demand from the current field, so they need no storage. That matters here because the class is `Parcelable`, and its parcel constructor must read exactly what `writeToParcel` writes. Adding an instance field would mean touching both sides and the field order. Derived getters leave the parcel layout alone, so the `super(in)` ordering and the sequence ending in `favoriteId` stay as they are.

I considered storing a precomputed count as a field filled when the object is built. The object arrives either from the no-arg constructor, probably filled by a JSON mapper, or from the parcel. There is no single construction point where the count could be set, and a stored count could go stale. On-demand computation avoids all of that. The constants I add are `static final`, so they are not part of the instance state that gets parcelled. A reflection-based JSON mapper normally skips static fields too.

Stripping works with three precompiled `java.util.regex.Pattern` constants, so the import is the only new dependency. Tags are replaced by a space rather than removed, so `<p>one</p><p>two</p>` does not fuse into a single word. Non-breaking space entities also become a space, because editors commonly put them between words. Every other entity is dropped without a space, so an apostrophe written as an entity inside a contraction keeps the contraction as one word. The remaining text is trimmed and split on runs of whitespace. An empty result counts as zero rather than the single empty token that `split` would give.

For the minutes I use a reading speed of 200 words per minute and round up with integer arithmetic: `(words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE`. Rounding up means any article with at least one word shows at least one minute, which reads better than "0 min" for a short piece. Zero words still give zero, so a caller can hide the label entirely for an article whose content is null or empty.

Some examples. Content `<p>Hello <b>world</b>&nbsp;again</p>` becomes whitespace around "Hello", "world" and "again", which counts as 3 words. Reading minutes are (3 + 199) / 200 = 1. A body of 400 plain words gives 599 / 200 = 2 minutes, and 450 words gives 649 / 200 = 3. A null `content`, which is possible for an article built with the no-arg constructor and never filled, gives 0 words and 0 minutes. Today none of these values can be asked for at all.

Edge cases I accept. Text inside script or style blocks would be counted, since only the tags themselves are stripped. Article bodies are editorial HTML, with embedded video probably as iframes, whose tags vanish entirely, so this is unlikely to matter. A stray `<` before a later tag is matched up to that tag's `>`, so the text between them is dropped. That is harmless for an estimate. Non-Latin scripts without spaces between words will undercount, which is also acceptable for a rough hint.

Nothing existing changes. `getContent` still returns the raw HTML that the web view needs, and every getter the bindings call keeps its behaviour. A test should pin the null and empty cases at zero, and check that adjacent block tags separate words. It should also check that `&nbsp;` separates words while other entities do not, and that reading minutes round up at exactly 200 and 201 words, giving 1 and 2 respectively.

@@ -14,11 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * An article. Unlike a listing's, its rating is a plain float (0 when unrated).
  */
 public class Article extends Module implements Favoritable {
+    /**
+     * Reading speed used for the reading time estimate.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_SPACE_ENTITY = Pattern.compile("&(?:nbsp|#160);");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&#?[a-zA-Z0-9]+;");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String abstractText;
     private String content;
     private String author;
@@ -77,6 +87,23 @@
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Number of words in the content once HTML tags and entities are stripped. Zero when there is
+     * no content.
+     */
+    public int getWordCount() {
+        return countWords(content);
+    }
+
+    /**
+     * Estimated minutes needed to read the content, rounded up, so any text takes at least one
+     * minute. Zero when the content has no words.
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     public String getAuthor() {
@@ -149,4 +176,18 @@
         dest.writeTypedList(gallery);
         dest.writeLong(favoriteId);
     }
+
+    private static int countWords(String html) {
+        if (html == null) {
+            return 0;
+        }
+        // Tags and non-breaking spaces separate words; other entities sit inside words.
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = HTML_SPACE_ENTITY.matcher(text).replaceAll(" ");
+        text = HTML_ENTITY.matcher(text).replaceAll("").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE.split(text).length;
+    }
 }
